The category and retry tests on the account-sale list only cover moving into a category. Nothing checks that picking 全部 after a filtered or empty category brings both sales back and hides the no-data view. Nothing checks that a failed load retried inside a category stays in that category. Nothing checks that a chosen price order is kept when the category changes. Each of these is a reload of the same list where the screen could quietly drop the user's choice. Cover them, and keep the existing checks as strict as they are.

The test class starts SubsidiaryTransactionActivity in `open`, waits for two rows and keeps the `SellSubsidiaryAdapter`. Every test then reads rows from that adapter. The data the tests rely on is spelled out in the comments. Sale 1 is older and costs 88.00, sale 3 is newer and costs 12.00. Sale 3 is the only one in 休闲益智, and 策略战争 has nothing on sale. The category popup lists 全部, 角色扮演, 休闲益智 and 策略战争 in that order, and `pick(position)` taps the matching row of that popup.

The category test goes one way only. It picks 策略战争, waits for `ll_empty_no_data`, picks 休闲益智 and checks that sale 3 is the single row and that the header reads 休闲益智. It never goes back to 全部. A screen that shows the empty view and then fails to hide it again, or that keeps the category filter after 全部 is chosen, would pass every test here. Going back to the full list is the most common thing a user does after filtering, so that path needs its own case.

The retry test stops the server, pulls up, waits for `ll_empty_error`, starts a fresh server, taps the error view and asserts exactly two rows. That shows the reload does not append rows a second time. It runs without any category, though, so a retry that reloads the unfiltered list gives the same two rows and passes. Inside 休闲益智, the same failure and retry should give back only sale 3, with the header still reading 休闲益智. If the retry dropped the filter, the list would read "31" or "13" and the label would be wrong.

Sorting and filtering are tested separately. `timeAndPriceSortsToggleDescAsc` cycles the two sort headers on the full list, and nothing combines a sort with a category change. The natural expectation is that a price order chosen before filtering still applies when the user comes back to 全部. A screen that resets its sort fields when the category changes would still pass all the current tests.

I want three new cases. The first goes 休闲益智, then 策略战争, then 全部, and checks two rows, the 全部 label, the no-data view hidden and the list shown. The second is a failed load and retry inside 休闲益智. The third sets price descending, filters to 休闲益智, returns to 全部, and checks that the order is still "13" with the desc price icon. It then taps price once more to see the cycle continue to asc, which gives "31".

The present tests wait on the joined id string only inside `tapUntil`, where the joining loop is inlined in the lambda. The new cases need the same joined string after a popup pick and in plain assertions. I'd rather not copy the loop three times, so I'm pulling it into a private `listedIds()` that returns the ids in list order. `tapUntil` then clicks and waits for `listedIds().equals(ids)`, which behaves exactly as before. Its comment about single-digit ids moves onto the new method, where it still holds.

Next to `pick` I add a `pickUntil(position, ids)` that picks and then waits for the listed ids, mirroring `tapUntil`. The existing category test uses it for the 休闲益智 step. Today that step waits for one row and then asserts its id is "3". Waiting for the joined string "3" pins the same thing, one row and that row sale 3, so the check is no looser. The empty-category steps keep using `pick` followed by the wait on the no-data view. For an empty list the joined string would be the empty string, and I don't want a wait that depends on that.

`pickUntil` has the same weakness as `tapUntil`: if the list already shows the wanted ids, the wait ends before the tap has any effect. I use it only where the ids must change. In the sort case the list reads "3" before `pickUntil(0, "13")` and "13" after, so the wait cannot end early. The doc comment on `pickUntil` says the caller has to make sure of that.

Here is how the sort case plays out. `tapUntil(R.id.rl_price, "13")` starts price at desc, so 88.00, which is sale 1, comes first. `pickUntil(2, "3")` narrows the list to sale 3. `pickUntil(0, "13")` then has to end on "13". If the screen dropped the price order on a category change, the list would come back in the time or default order. The wait would fail unless that order happens to be "13", and the icon assertion on `iv_price` then checks that the desc state is still shown. The last `tapUntil(R.id.rl_price, "31")` plus the asc icon check shows the price cycle carried on rather than restarted.

For the 全部 case, waiting on `adapter.getItemCount() == 2` right after the 策略战争 step needs care. I'm not sure whether the screen clears the adapter when the empty view shows or just leaves the old rows. Narrowing to 休闲益智 first puts the count at 1. Then 策略战争 shows the empty view, and the wait on two rows after `pick(0)` can only succeed once the full list is really back. After that I wait for the recycler view to be shown, then assert the label is "全部" and that `ll_empty_no_data` is not shown.

The retry case copies the shape of the existing retry test and reuses the same calls: `server.stop()`, `Paging.pullUp`, `waitFor(error::isShown)`, `server = serve()`, `click(error)` and the wait for the recycler view. Inside a category holding a single sale, the pull-up has to ask the server for the next page. The existing category test shows it does, since it ends with the "没有更多数据了" toast. With the server down that request should fail and show the error view. After the retry I assert `listedIds()` equals "3" exactly. That rules out both a lost filter and a doubled row ("33"). I also assert the header still reads 休闲益智.

Everything new uses only what the class already calls: `pick`, `tapUntil`, `icon`, `text`, `click`, `waitFor`, `Paging.pullUp`, `serve` and the `R.id`/`R.drawable` names already in the file. No new import is needed. The class comment mentions only the screens and actions the tests touch. I'm extending it to say that some tests also return to 全部 or retry inside a category, so the description stays true.

The comment in `open` says later checks read from one adapter after sorts, filters and the retry. All three new cases depend on that same assumption, so that comment stays as it is. The existing assertions are unchanged apart from the equivalent `pickUntil` wait, and no test is removed.

The new cases pin down three things about the screen. Choosing 全部 restores both sales and hides the empty view. A retry after a failed load keeps the picked category and lists its rows once. A chosen price order survives a round trip through a category, and the next tap continues that order's cycle.

@@ -3,7 +3,8 @@
  * takes the list's adapter from open. It then taps sort headers, the category popup, paging, the
  * rules link or a row's buy button. It checks the rows, the icons, a toast or the next activity
  * started. Where a flow goes on to another screen (help, sale detail, order), that screen is
- * started with the intent the previous one recorded.
+ * started with the intent the previous one recorded. Some tests also go back to 全部 or retry a
+ * failed load inside a category, to check that the picked category and sort order are kept.
  */
 package com.cy.yyjia.mobilegameh5.dxyx.activity;
 
@@ -38,16 +39,19 @@
         adapter = (SellSubsidiaryAdapter) loaded(activity.findViewById(R.id.recyclerView), 2).getAdapter();
     }
 
+    /** The sale ids now in the list, joined in list order. */
+    private String listedIds() {
+        StringBuilder sb = new StringBuilder();
+        // Joins the ids in list order, so sale 3 before sale 1 gives "31". Ids here are single
+        // digits, so the joined string cannot be misread.
+        for (int i = 0; i < adapter.getItemCount(); i++) sb.append(adapter.getItem(i).getId());
+        return sb.toString();
+    }
+
     /** Taps the view and waits for the listed sale ids. */
     private void tapUntil(int id, String ids) {
         click(activity.findViewById(id));
-        waitFor(() -> {
-            StringBuilder sb = new StringBuilder();
-            // Joins the ids in list order, so sale 3 before sale 1 gives "31". Ids here are single
-            // digits, so the joined string cannot be misread.
-            for (int i = 0; i < adapter.getItemCount(); i++) sb.append(adapter.getItem(i).getId());
-            return sb.toString().equals(ids);
-        });
+        waitFor(() -> listedIds().equals(ids));
     }
 
     private int icon(int id) {
@@ -89,14 +93,22 @@
         row(popup.getContentView().findViewById(R.id.rv_select_option), position).performClick();
     }
 
+    /**
+     * Picks a category option and waits for the listed sale ids. The ids must differ from the
+     * list before the pick, or the wait would end before the new rows arrive.
+     */
+    private void pickUntil(int position, String ids) {
+        pick(position);
+        waitFor(() -> listedIds().equals(ids));
+    }
+
     @Test
     public void categoryPopupFiltersAndLoadMoreEnds() {
         // none on sale: no data, and load-more off until a category has some
         pick(3);
         waitFor(() -> activity.findViewById(R.id.ll_empty_no_data).isShown());
-        pick(2);
-        waitFor(() -> adapter.getItemCount() == 1);
-        assertEquals("3", adapter.getItem(0).getId());
+        // Waiting for exactly "3" means one row, and that row is sale 3.
+        pickUntil(2, "3");
         // The header label must switch to the picked category.
         assertEquals("休闲益智", text(activity.findViewById(R.id.select)));
 
@@ -105,6 +117,20 @@
         Paging.pullUp(activity.findViewById(R.id.refreshLayout), activity.findViewById(R.id.recyclerView));
         waitForToast("没有更多数据了");
         assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void allCategoryBringsBackEveryRowAfterAnEmptyOne() {
+        // Narrowing to 休闲益智 first leaves one row. The wait for two rows below can then only
+        // pass once 全部 has really reloaded, whether or not the empty category cleared the list.
+        pickUntil(2, "3");
+        pick(3);
+        waitFor(() -> activity.findViewById(R.id.ll_empty_no_data).isShown());
+        pick(0);
+        waitFor(() -> adapter.getItemCount() == 2);
+        waitFor(() -> activity.findViewById(R.id.recyclerView).isShown());
+        assertEquals("全部", text(activity.findViewById(R.id.select)));
+        assertEquals(false, activity.findViewById(R.id.ll_empty_no_data).isShown());
     }
 
     @Test
@@ -120,6 +146,22 @@
         waitFor(() -> activity.findViewById(R.id.recyclerView).isShown());
         // Exactly two after the retry, so the reload must not append the rows a second time.
         assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void retryInsideACategoryKeepsTheCategory() throws Exception {
+        // Same failure and retry as above, but with 休闲益智 picked first. The retry must reload
+        // that category only, so the list is sale 3 once and the header keeps its label.
+        pickUntil(2, "3");
+        server.stop();
+        Paging.pullUp(activity.findViewById(R.id.refreshLayout), activity.findViewById(R.id.recyclerView));
+        View error = activity.findViewById(R.id.ll_empty_error);
+        waitFor(error::isShown);
+        server = serve();
+        click(error);
+        waitFor(() -> activity.findViewById(R.id.recyclerView).isShown());
+        assertEquals("3", listedIds());
+        assertEquals("休闲益智", text(activity.findViewById(R.id.select)));
     }
 
     @Test
@@ -159,4 +201,17 @@
         TextView status = order.findViewById(R.id.tv_status);
         waitFor(() -> "待付款".equals(text(status)));
     }
+
+    @Test
+    public void priceOrderSurvivesACategoryRoundTrip() {
+        // Price desc puts 88.00 (sale 1) first. After going to 休闲益智 and back to 全部 the list
+        // must come back in that same order, with the desc icon still on price.
+        tapUntil(R.id.rl_price, "13");
+        pickUntil(2, "3");
+        pickUntil(0, "13");
+        assertEquals(R.drawable.icon_subsidiary_desc, icon(R.id.iv_price));
+        // The next tap carries on the price cycle to asc, so 12.00 (sale 3) comes first.
+        tapUntil(R.id.rl_price, "31");
+        assertEquals(R.drawable.icon_subsidiary_asc, icon(R.id.iv_price));
+    }
 }
